When a second order number is searched before the first reply arrives, which can happen if the progress dialog is dismissed or the keyboard action fires again, both requests are in flight. Whichever reply comes back last fills the list, so the screen can show matches for an older order number while the box holds the newer one. Only the newest search should decide what is shown, and a repeated search for the same number should not send a duplicate request. Single searches, the messages and the handling of errors should behave as they do today.

Today dealSearch trims the input, rejects it if empty, and immediately fires requestYikatongBill with the order number. It never knows whether an earlier search is still waiting. The reply callbacks cannot tell requests apart either. finalOnSucess receives only the result and the bill-page flag, so every success reply under that flag clears listData and, when its code is 200, refills it. If two searches overlap, the order of the replies decides what the user sees, not the order of the searches.

Take "1001" followed quickly by "1002". If the reply for "1002" arrives first and the reply for "1001" arrives second, the list ends up with the "1001" matches under a search box that reads "1002". That is plainly wrong, and nothing on screen hints at it. Two overlapping requests also each call showProgressDialog in finalPreExecute, and the first reply's removeProgressDialog hides the dialog while the second request is still pending. The progress dialog probably makes this hard to hit with taps, but a dismissed dialog or a fast second editor action is enough.

The callback gives me no request identity to compare against, so I cannot simply discard "stale" replies by tagging them. I see two options. One is to refuse new searches while one is pending, but that silently drops what the user just typed. The other is to let only one search be in flight and remember the newest order number submitted meanwhile. I take the second. A field records the order number being waited on, and another holds the latest queued number. dealSearch queues when busy and sends otherwise. When a reply arrives, a small helper marks the wait as over. If something is queued, it sends that search and reports true, so the current reply is dropped unread because it answers a superseded query.

Submitting the number that is already in flight clears the queue instead of queueing a duplicate. So "1001", "1002", "1001" while the first is pending ends with only "1001" being answered once, which is what the box shows. Submitting several different numbers keeps only the last, since intermediate ones would be discarded anyway.

All three reply callbacks must release the wait, or a single failed request would block searching forever. In finalOnSucess I do it after the flag check, so replies under other flags do not touch the state. The two exception callbacks do it right after removeProgressDialog. When a newer search is sent from there, the toast is skipped, because the failure belongs to a query the user has already replaced. Otherwise the toast and the untouched list stay exactly as before, so the comment about exceptions keeping earlier results remains true. The rejected-reply and empty-reply branches are unchanged for the reply that is actually kept.

The dialog sequencing works out. removeProgressDialog runs first in each callback, and sending the queued search then goes through finalPreExecute, which shows the dialog again for the new request. There is one dialog per in-flight request, which matches the existing comment in finalPreExecute. I assume finalPreExecute and the reply callbacks run on the main thread, as is usual for this callback style, so the two plain fields need no synchronisation.

With the new lines, "1001" then "1002" stores "1002" as queued. When "1001"'s reply arrives, it is ignored and "1002" is requested. Only "1002"'s matches reach listData. A lone search behaves exactly as it does now: no queue, one request, one reply shown. The class header comment says dealSearch sends the request, which is no longer always immediate, so I adjust it.

A test should cover the stale case. Fire two searches and deliver success for the first, and the list must stay untouched while a second request goes out. Deliver an exception while a search is queued, and no toast must appear and the queued search must be sent. After any reply with nothing queued, a fresh search must be sent at once rather than being queued behind a wait that has ended.

@@ -1,6 +1,7 @@
 /*
  * Searches card bills by an order number the user types and shows the matches through the grouped
- * bill adapter. dealSearch checks the input and sends the request. finalPreExecute shows a
+ * bill adapter. dealSearch checks the input and sends the request, or queues it while an earlier
+ * search is still awaiting its reply so only the newest search fills the list. finalPreExecute shows a
  * progress dialog that each reply callback removes. A success reply under the bill-page flag
  * replaces listData, while exceptions keep the earlier results and only toast. Taps on bill rows
  * come back through click, which picks the detail screen by trade type.
@@ -57,6 +58,14 @@
      * each change.
      */
     private List<YikatongBillListBeanNew.ListBeanX> listData = new ArrayList<>();
+    /**
+     * Order number of the search whose reply is still awaited, or null when none is in flight.
+     */
+    private String searchingSn;
+    /**
+     * Newest order number submitted while another search was in flight; sent once that reply arrives.
+     */
+    private String pendingSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +131,35 @@
             CustomToast.show(UIUtils.getString(R.string.yikatong_bill_search_hint), Toast.LENGTH_SHORT);
             return;
         }
+        if (searchingSn != null) {
+            // A reply is still awaited. Only the newest input is kept and sent after it, so an older
+            // reply can never overwrite the results of a newer search.
+            pendingSn = sn.equals(searchingSn) ? null : sn;
+            return;
+        }
+        sendSearch(sn);
+    }
+
+    private void sendSearch(String sn) {
+        searchingSn = sn;
         // Every argument except the order number is fixed. The reply comes back in finalOnSucess
         // under the bill-page flag.
         RequestUtils.newBuilder(this).requestYikatongBill(1, 0, 0, 0, -1, -1, null, null, null, sn);
+    }
+
+    /**
+     * Marks the awaited reply as arrived and sends the queued search, if any. Returns true when a
+     * newer search was sent, in which case the reply just received is stale and must be dropped.
+     */
+    private boolean sendPendingSearch() {
+        searchingSn = null;
+        if (pendingSn == null) {
+            return false;
+        }
+        String sn = pendingSn;
+        pendingSn = null;
+        sendSearch(sn);
+        return true;
     }
 
     @Override
@@ -139,6 +174,10 @@
         BaseBean baseBean = (BaseBean) result;
         // Replies under any other flag are ignored once the dialog is gone.
         if (requestCode != FlagUtils.ONECARD_BILL_PAGE_FLAG) {
+            return;
+        }
+        if (sendPendingSearch()) {
+            // A newer order number was submitted meanwhile; this reply belongs to the older one.
             return;
         }
         if (baseBean.code != 200) {
@@ -170,6 +209,10 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         removeProgressDialog();
+        // A failure of a superseded search is dropped silently while the newer search is sent.
+        if (sendPendingSearch()) {
+            return;
+        }
         // Exceptions leave the previous results and the panel as they were, and only show a toast.
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
@@ -177,6 +220,9 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        if (sendPendingSearch()) {
+            return;
+        }
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
     }
 
